Advancements for sighting the Colony do not follow what a player can actually see. Mites, worms, gardeners and a nearby core are credited behind the player's back, while a large body whose eyes are hidden, or one behind a window, earns nothing. The Growth award demands a clear line to the core that the core's own block and its dome obstruct. A sighting should count when the player looks toward the thing and some visible part of it is within range, for all bodies, the rising tree included. Ranges and angles stay.

The sighting code answers one question, whether this player sees that thing, in several places and with a different answer each time. The periodic scan in `seen` asks for distance, visibility and `hasLineOfSight`. The guardian check asks for those and also for the view cone. `treeRose` asks only for distance and line of sight, and the entry sight of a core only for distance and a clear trace. I want one rule with the range and the angle as its parameters.

The most obvious gap is direction. `hasLineOfSight` tells whether a ray between two heads is free; it says nothing about where the player is facing. Take a player looking due north with a mite standing ten blocks south on open ground. The squared distance is about 100, under the 576 allowed, the ray is free, and `SEEN_MITE` is awarded to someone who has never laid eyes on it. Under the new rule the dot product of the view vector and the direction to the mite is close to minus one, far below the cosine of 35 degrees, about 0.819, so nothing is awarded until the player turns round.

The opposite gap is size. `hasLineOfSight` aims at a single point, the target's eyes. A worm or a tree with its head behind a ledge and the rest of its body in the open counts as unseen. The guardian check has its own variant of this: the cone is tested against the centre of the box alone, so a broad guardian close by can fill a good part of the screen and still fail.

An example with numbers: suppose a guardian three blocks wide has its centre at eye height, five blocks ahead and four to the side. The cosine to the centre is 5 divided by the square root of 41, about 0.781, so `inView` refuses it. With the new rule I also look toward the ends of each broad axis, at 0.8 of the half width, which puts one point 2.8 blocks to the side. Its cosine is about 0.872, so that point is in view, and a free trace to it is enough.

So `seesBody` walks a short list of points: the eyes, the middle of the box, and two more along each axis longer than one block. A single point has to pass range, cone and trace together. I do not want one point to satisfy the cone while another satisfies the trace, because that would credit a body whose visible part lies off screen and whose on-screen part is behind a wall. Strictly, this withdraws one odd guardian case that passes today, with the centre in the cone but covered and only the eyes, outside the cone, in the clear. I accept that.

The points are pulled inward because the corners and faces of a bounding box are often empty air around the model. Using the true corners would credit glimpses of nothing. Eight points is the most any body gets, and a body no longer than a block on any axis gets only two, which matters when a crowd of small ones is about. Range and cone are plain arithmetic and come before the trace, so in the common case of a body off to the side no ray is cast at all.

For the trace I use `clearSight` instead of `hasLineOfSight`. The latter clips against collision shapes, so a pane of glass hides a mite completely. `clearSight` works with visual shapes, and the entry sight already relies on it. After the change a body behind a window counts, which is what the player's own screen says. Unloaded blocks still block, since the body trace allows nothing through.

One degenerate position needs an answer: the player's eyes inside the body's box, for instance when a large one walks over them. The sampled points may then all lie behind or beside the view direction, which would give the absurd result that the closest possible encounter is no sighting. I treat this as seen, in the same spirit as `inView`, which returns true when the point coincides with the eye.

The tree's rising differs from the periodic scans because it happens once. A player who is still turning toward the sound gets no second chance. The growth burst is also a momentary event and uses a half-angle of 45 degrees, so I give `treeRose` that wider cone and leave the scans at 35. The shared rule also refuses an invisible tree, which the present method does not check; that is consistent with the doc's wording that the player has it in sight.

Then there are the two traces to a core. The comment in the entry scan explains that the core block, shell and mesh have to be let through, because otherwise the target or its dome blocks its own sight line. `growthBurst` traces to the same sort of target with `pos -> false`, which lets nothing through. The ray ends at the centre of the core's block, so by that comment's reasoning the core itself stops it, and Growth is out of reach unless the core happens to have no visual shape. I move the predicate into `seesCore` and have both callers use it.

`growthBurst` keeps its signature. `CoreGrowthEntity` passes `Vec3.atCenterOf(corePos)`, so `BlockPos.containing` gives back exactly that block and the trace ends at the same point as before. The burst keeps its range of 16 from the feet and its 45 degree requirement; what changes is only which blocks may stand in the way. Terrain between the player and the dome still stops the line.

The entry sight also gains `inView`. Standing near a dome with one's back to it should not read as its discovery, and the scan repeats, so turning toward the core earns the advancement shortly afterwards. The two cone calculations, in `inView` and `looksToward`, differ only in the angle, so both now delegate to `inCone`. The public methods keep their names, parameters and angles.

Distances shift slightly at the edge. The scan today measures from the eyes to the body's position, the guardian check from the eyes to the box centre. Both now measure to the part being looked at, so a large guardian whose centre is just past 32 blocks can count through its nearer end. The limits themselves stay at 24 and 32, now read from `SEEN_RANGE` and `SIGHT_RANGE`, which already carry those values.

Tests should pin down both directions: a mite behind the player earns nothing and earns `SEEN_MITE` after a turn; a broad body with its eyes covered and a flank exposed counts; a fully walled one does not; glass does not hide a body; a growth burst awards Growth with the core and shell in place, and fails behind stone. One existing test revokes `SEEN_GARDENER`, probably to sight a gardener afresh. If it never turns its player toward the gardener, it will need to, and that still has to be checked.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -115,6 +116,12 @@
     public static final int STANDING_RANGE = 128;
     public static final int BLAST_SITE_RANGE = 16;
 
+    /** How far out from its middle a body is looked at, as a share of its half size. Short of 1,
+     *  since the faces of a bounding box are often empty air. */
+    private static final double BODY_REACH = 0.8;
+    /** A body longer than this along an axis, in blocks, is also looked at toward both ends of it. */
+    private static final double BROAD_BODY = 1.0;
+
     public static ResourceLocation id(String name) {
         return ObriRoMod.id(name);
     }
@@ -215,11 +222,14 @@
         }
     }
 
-    /** A carcass rose as an Ascended Tree: every non-spectator within 24 blocks who has it in sight earns Ascension. */
+    /** A carcass rose as an Ascended Tree: every non-spectator who looks its way and sees any part
+     *  of it within 24 blocks earns Ascension. */
     public static void treeRose(ServerLevel level, Entity tree) {
         for (ServerPlayer p : level.players()) {
-            if (p.isSpectator() || tree.distanceToSqr(p.getEyePosition()) > SEEN_RANGE * SEEN_RANGE) continue;
-            if (p.hasLineOfSight(tree)) award(p, ASCENSION);
+            if (p.isSpectator()) continue;
+            // The rising happens once, with no later scan to catch a player who turns a moment too
+            // late, so the wider cone of a growth burst applies.
+            if (seesBody(p, tree, SEEN_RANGE, GROWTH_HALF_ANGLE)) award(p, ASCENSION);
         }
     }
 
@@ -313,52 +323,50 @@
     private static final List<String> SEEN_KINDS = List.of(SEEN_GARDENER, SEEN_WORM,
             SEEN_MITE, SEEN_ASCENDED_TREE, SEEN_SUBCORE, SEEN_THRALL);
 
+    /**
+     * Sightings checked every two seconds: the colony's bodies other than the guardian, and the
+     * entry sight of a core. Both need the player to look toward the thing, not merely to stand
+     * near it.
+     */
     public static void seen(ServerLevel level, ServerPlayer p) {
         Set<String> owed = new HashSet<>();
         // The owed set lets the entity scan be skipped once every kind is held, and lets it stop
         // as soon as the last owed kind is found.
         for (String kind : SEEN_KINDS) if (!has(p, kind)) owed.add(kind);
         if (!owed.isEmpty()) {
-            double range2 = 24 * 24;
             // The player is excluded from the search.
-            for (Entity e : level.getEntities(p, p.getBoundingBox().inflate(24), Entity::isAlive)) {
+            for (Entity e : level.getEntities(p, p.getBoundingBox().inflate(SEEN_RANGE), Entity::isAlive)) {
                 if (owed.isEmpty()) break;
                 String kind = seenKind(e);
-                // The search box is a cube, so its corners reach past 24 blocks. This distance
-                // test keeps only the sphere, measured from the eyes.
-                if (kind == null || !owed.contains(kind) || e.isInvisible()
-                        || e.distanceToSqr(p.getEyePosition()) > range2) continue;
-                // seen through walls is not seen
-                if (!p.hasLineOfSight(e)) continue;
+                if (kind == null || !owed.contains(kind)) continue;
+                // The search box is a cube, so its corners reach past 24 blocks. seesBody keeps
+                // only the sphere, measured from the eyes.
+                // seen through walls, or behind the back, is not seen
+                if (!seesBody(p, e, SEEN_RANGE, SIGHT_HALF_ANGLE)) continue;
                 award(p, kind);
                 owed.remove(kind);
             }
         }
         // The entry-sight scan runs only until the player holds New Infestation.
         if (has(p, NEW_INFESTATION)) return;
-        // entry sight: a clear view of a core within 24 blocks, looking through the core
-        // itself and its shell and mesh
+        // entry sight: a core within 24 blocks, in view and in clear sight, looking through the
+        // core itself and its shell and mesh
         Vec3 eyes = p.getEyePosition();
         for (CoreBlockEntity core : LoadedCoreIndex.loaded(level)) {
             Vec3 at = Vec3.atCenterOf(core.getBlockPos());
-            if (at.distanceToSqr(eyes) > 24 * 24) continue;
-            BlockPos corePos = core.getBlockPos();
-            // The core block, shell and mesh must be let through. Otherwise the target core, or
-            // the dome around it, would block its own sight line. The first core seen awards the
-            // root advancement and ends the scan.
-            if (clearSight(level, eyes, at, pos -> pos.equals(corePos)
-                    || level.getBlockState(pos).is(ModBlocks.CORE_SHELL)
-                    || level.getBlockState(pos).is(ModBlocks.CORE_MESH))) { awardRoot(p); return; }
+            if (at.distanceToSqr(eyes) > SEEN_RANGE * SEEN_RANGE || !inView(p, at)) continue;
+            // The first core seen awards the root advancement and ends the scan.
+            if (seesCore(level, eyes, core.getBlockPos())) { awardRoot(p); return; }
         }
     }
 
     /** Sightings checked every second: a guardian in view, and the dome shell. */
     public static void sights(ServerLevel level, ServerPlayer p) {
         if (!has(p, SEEN_GUARDIAN)) {
-            // The box reaches 32 blocks. seesGuardian then applies the true 32-block distance from
-            // the box centre.
+            // The box reaches 32 blocks. seesGuardian then holds each part of the guardian it looks
+            // at to the true 32-block distance from the eyes.
             for (CoreGuardianEntity g : level.getEntitiesOfClass(CoreGuardianEntity.class,
-                    p.getBoundingBox().inflate(32), Entity::isAlive)) {
+                    p.getBoundingBox().inflate(SIGHT_RANGE), Entity::isAlive)) {
                 if (seesGuardian(p, g)) { award(p, SEEN_GUARDIAN); break; }
             }
         }
@@ -368,21 +376,68 @@
 
     /** In the player's view cone: within 35 degrees of where they look. */
     public static boolean inView(ServerPlayer p, Vec3 point) {
+        return inCone(p, point, SIGHT_HALF_ANGLE);
+    }
+
+    /** Whether a point lies within {@code halfAngle} degrees of where the player looks. */
+    private static boolean inCone(ServerPlayer p, Vec3 point, double halfAngle) {
         Vec3 to = point.subtract(p.getEyePosition());
         // With the point at the eye there is no direction to normalise, so it counts as in view.
         if (to.lengthSqr() < 1.0e-6) return true;
-        // cos 35 degrees is about 0.819. The dot product of two unit vectors must reach it.
-        return p.getViewVector(1.0f).dot(to.normalize()) >= Math.cos(Math.toRadians(35.0));
-    }
-
-    /** A guardian counts as seen only while alive, visible, not lying in wait, within 32 blocks,
-     *  in view and in line of sight. */
+        // The dot product of two unit vectors must reach the cosine of the angle: about 0.819 for
+        // 35 degrees, about 0.707 for 45.
+        return p.getViewVector(1.0f).dot(to.normalize()) >= Math.cos(Math.toRadians(halfAngle));
+    }
+
+    /** A guardian counts as seen only while alive, visible and not lying in wait, with some part of
+     *  it within 32 blocks, in view and in clear sight. */
     public static boolean seesGuardian(ServerPlayer p, CoreGuardianEntity g) {
         // A guardian lying in wait counts as unseen even when it is in plain view.
-        if (!g.isAlive() || g.lyingInWait() || g.isInvisible()) return false;
-        Vec3 center = g.getBoundingBox().getCenter();
-        if (center.distanceToSqr(p.getEyePosition()) > 32 * 32) return false;
-        return inView(p, center) && p.hasLineOfSight(g);
+        if (!g.isAlive() || g.lyingInWait()) return false;
+        return seesBody(p, g, SIGHT_RANGE, SIGHT_HALF_ANGLE);
+    }
+
+    /**
+     * Whether the player sees any part of a body: not invisible, and with at least one of its
+     * points within {@code range} blocks of the eyes, within {@code halfAngle} degrees of where
+     * they look, and in clear sight. Glass does not hide a body; walls do.
+     */
+    public static boolean seesBody(ServerPlayer p, Entity body, double range, double halfAngle) {
+        if (body.isInvisible()) return false;
+        Vec3 eyes = p.getEyePosition();
+        // With the eyes inside the body there is no one direction to look in, so it counts as seen.
+        if (body.getBoundingBox().contains(eyes)) return true;
+        for (Vec3 at : bodyPoints(body)) {
+            // One and the same point must pass every test. Otherwise a body could count whose open
+            // part is out of view and whose part in view is behind a wall. The trace is the costly
+            // test, so it comes last.
+            if (at.distanceToSqr(eyes) > range * range || !inCone(p, at, halfAngle)) continue;
+            if (clearSight(p.level(), eyes, at, pos -> false)) return true;
+        }
+        return false;
+    }
+
+    /** The points at which a body is looked for: its eyes, its middle, and toward both ends of
+     *  every axis along which it is broad. Two for a small body, eight at most. */
+    private static List<Vec3> bodyPoints(Entity body) {
+        AABB box = body.getBoundingBox();
+        Vec3 middle = box.getCenter();
+        List<Vec3> points = new ArrayList<>();
+        points.add(body.getEyePosition());
+        points.add(middle);
+        addEnds(points, middle, new Vec3(0.0, box.getYsize(), 0.0));
+        addEnds(points, middle, new Vec3(box.getXsize(), 0.0, 0.0));
+        addEnds(points, middle, new Vec3(0.0, 0.0, box.getZsize()));
+        return points;
+    }
+
+    /** Adds the two points toward the ends of one axis, given as the body's full extent along it. */
+    private static void addEnds(List<Vec3> points, Vec3 middle, Vec3 extent) {
+        // Along a short axis the ends are too near the middle to be worth a trace of their own.
+        if (extent.lengthSqr() <= BROAD_BODY * BROAD_BODY) return;
+        Vec3 out = extent.scale(0.5 * BODY_REACH);
+        points.add(middle.add(out));
+        points.add(middle.subtract(out));
     }
 
     /** The blocks the dome is made of. */
@@ -427,6 +482,16 @@
                     pos -> domeBlock(level.getBlockState(pos)))) return true;
         }
         return false;
+    }
+
+    /** Whether a core is in clear sight from the eyes, looking through its own block and through
+     *  the shell and mesh of the dome around it. */
+    private static boolean seesCore(Level level, Vec3 eyes, BlockPos core) {
+        // The core block, shell and mesh must be let through. Otherwise the target core, or the
+        // dome around it, would block its own sight line.
+        return clearSight(level, eyes, Vec3.atCenterOf(core), pos -> pos.equals(core)
+                || level.getBlockState(pos).is(ModBlocks.CORE_SHELL)
+                || level.getBlockState(pos).is(ModBlocks.CORE_MESH));
     }
 
     /** Straight-line sight through any blocks but the allowed ones; unloaded blocks block. */
@@ -459,21 +524,21 @@
     }
 
     /** A growth burst: players within 16 blocks of {@code origin} who look toward {@code core}
-     *  (45 degree half-angle) with clear sight from the eye earn Growth. */
+     *  (45 degree half-angle) with clear sight from the eye, the core's own block and its dome's
+     *  shell and mesh aside, earn Growth. */
     public static void growthBurst(ServerLevel level, Vec3 origin, Vec3 core) {
+        BlockPos corePos = BlockPos.containing(core);
         for (ServerPlayer p : level.players()) {
             // Measured from the feet, not the eyes.
-            if (p.isSpectator() || p.position().distanceTo(origin) > 16) continue;
+            if (p.isSpectator() || p.position().distanceTo(origin) > GROWTH_RANGE) continue;
             if (!looksToward(p, core)) continue;
-            if (!clearSight(level, p.getEyePosition(), core, pos -> false)) continue;
+            if (!seesCore(level, p.getEyePosition(), corePos)) continue;
             award(p, GROWTH);
         }
     }
 
     public static boolean looksToward(ServerPlayer p, Vec3 origin) {
-        Vec3 to = origin.subtract(p.getEyePosition());
-        if (to.lengthSqr() < 1.0e-6) return true;
-        // cos 45 degrees is about 0.707, a wider cone than inView's 35 degrees.
-        return p.getViewVector(1.0f).dot(to.normalize()) >= Math.cos(Math.toRadians(45));
+        // 45 degrees, a wider cone than inView's 35 degrees.
+        return inCone(p, origin, GROWTH_HALF_ANGLE);
     }
 }
